Visit, favourite and like counts on each watches item are shown as full digits, so popular articles produce long numbers that are hard to read in a small row. Show counts of ten thousand and above in a short form, and keep smaller counts exact.

Each bound item turns its visit, favourite and hit numbers into text with String.valueOf and hands that straight to TextViewUtils.setTextOrDefault. Nothing limits the length, so an article with 1234567 visits shows all seven digits next to two other counters. The row only needs to give a sense of popularity, and exact digits stop being useful once the number is large.

I want one rule shared by all three counters, placed in this adapter as a static helper beside the touch helper that is already there. It works on the text that String.valueOf yields, so the three calls keep their present shape and anything that is not a number passes through untouched. Android's own compact number formatter would be an alternative, but it needs a newer API level, and I would have to check the minimum this app supports. A few lines of integer arithmetic avoid that question.

Shortening starts at 10000, with k for thousands and M from one million. I cut off after one decimal instead of rounding, so the row never claims more than the real count and 999999 cannot turn into an odd 1000k. A zero decimal is dropped. Today 9999, 12345 and 1234567 appear exactly like that; afterwards they read 9999, 12.3k and 1.2M. Zero and negative values fall below the threshold and stay as they are.

The selected state of the favourite and hit views is set separately and is not affected. One thing to check is whether any code reads a count back out of these text views, for example to add one after a tap, since large values will no longer parse as plain numbers. A test should pin the boundaries: 9999 unchanged, 10000 as 10k, 999999 as 999.9k, 1000000 as 1M, and a non-numeric string returned as given.

@@ -45,6 +45,23 @@
         return false;
     }
 
+    public static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "M";
+        // Cut off after one decimal, so the text never exceeds the real count
+        long tenths = value / (unit / 10);
+        return tenths % 10 == 0 ? tenths / 10 + suffix : tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull ArticleBean item) {
@@ -75,9 +92,9 @@
 
         recyclerView.setOnTouchListener((v, event) -> handleTouch(helper, v, event));
 
-        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_watches_count), String.valueOf(item.getVisitNum()));
-        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_dynamic_count), String.valueOf(item.getFavoriteNum()));
-        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_thumbs_up_count), String.valueOf(item.getHitNum()));
+        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_watches_count), formatCount(String.valueOf(item.getVisitNum())));
+        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_dynamic_count), formatCount(String.valueOf(item.getFavoriteNum())));
+        TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_thumbs_up_count), formatCount(String.valueOf(item.getHitNum())));
 
         helper.getView(R.id.tv_dynamic_count).setSelected(item.getAlreadyFavorite());
         helper.getView(R.id.tv_thumbs_up_count).setSelected(item.getAlreadyHit());
